In CartItem's writeToParcel, every nullable Double and nullable Int spells out its presence flag, its value and its null branch by hand. The same six-line shape appears sixteen times, so the order of the fields is hard to see. That order has to mirror the constructor that reads the parcel, and a slip in any one block misreads every field after it. Please make the writing of nullable numbers short enough that the field order can be checked at a glance, with the flag rule stated in one place. The parcel layout must stay exactly as it is.

writeToParcel has one rule for a nullable number: write an int 1 and then the value when it is present, or a lone int 0 when it is null. The rule is sound, but the method restates it in full for each field. Ten Double fields, from bulk_discount to total, and six Int fields, from bulk_number to tax_percentage, each take six lines, so ninety-six lines of the method express one idea.

That length matters because of what the KDoc on the method demands. The write order has to mirror the constructor's argument order one for one, and a mismatch misreads every later field. To check this today, I have to pick the field names out of a long run of identical if and else lines. The constructor side is easy to scan by comparison: its last argument, for example, reads the flag and then the double or null in a single line.

The repetition also leaves room for mistakes that the compiler accepts. Each block names its field twice, once in the null check and once in the write call. A copied block that tests tax_exclusive_price and writes some other non-null Double would compile. So would a block whose else branch lost its writeInt(0), and that one would fail only for items where the field is null.

A shifted parcel would do real damage to callers. UserCartActivity tests whether an extra is a CartItem and then opens a product page from its src?.sku and item_title, and that item has probably been through a parcel at some point. Ten of the sixteen numbers are written before src, so one missing flag among them is enough to make the reader build src from the wrong bytes.

I want the flag rule to live in one small piece of code per number type, and each field to become one line. Two private extension functions on Parcel do this: writeNullableDouble and writeNullableInt. Each writes 1 or 0 depending on whether its argument is null, and then writes the value only when it is not null. The field name then appears once per line, which rules out checking one field and writing another.

A concrete case shows that the layout holds. Take a shipping_charge of 49.5. The present block takes the non-null branch and writes the int 1 followed by the double 49.5. With writeNullableDouble, the flag expression gives 1, and the second statement writes 49.5. The parcel receives the same two entries in the same order. For a null shipping_charge, the present block writes only the int 0. The new function also writes the int 0 and then skips the value.

Zero is the input most worth a second look, because a flag and a value can be confused there. A quantity of 0 is present, so the current code writes 1 and then 0, while a null quantity writes just 0. The new writeNullableInt tests for null and never for zero, so it produces the same 1, 0 and the same lone 0. Likewise, a tax of 0.0 still writes its flag of 1 and then the double, and does not collapse into an absent value.

I considered passing these numbers to writeValue, which the method already uses for not_available_reason and which can handle null by itself. That would shorten the method too, but writeValue records a type tag, so the bytes would differ from the flag and value that the constructor expects. Every matching read would then have to change as well. The goal here is a clearer writer, and a different layout adds risk without helping that goal.

Another option is a single generic function that takes the value and a lambda saying how to write it. It could also cover booleans and nested Parcelables. I prefer the two typed functions, because each call then says which kind of number goes into the parcel, and that is exactly what I compare against readDouble or readInt on the other side. Passing a Double? to writeNullableInt does not compile, whereas a lambda would put the choice of write method back at every call.

I leave the other nullable fields alone. hyperlocal_avialbility turns its value into 1 or 0 after the flag, and product and src write themselves inline through their own writeToParcel, so neither is a plain number behind a flag. There are also far fewer of them, and the comments beside them explain details specific to each. Once the numbers take one line each, those blocks stand out as the special cases they are.

The functions belong inside the class, directly between the parcel constructor and writeToParcel. There they sit next to both sides of the contract, and a short comment can state the layout and point to the constructor's flag check. Making them private keeps them out of what other files can call. Because they are extensions on Parcel, a call such as parcel.writeNullableDouble(total) reads like the parcel.writeString calls that stay in the method.

The order of the calls is the one thing I have to carry over with care. Between product_url and src it is promo_discount, promo_use_count, quantity, shipping_charge, shipping_msg_data and shipping_msg_type. From striked_off_price on it is tax, tax_exclusive_price, tax_inclusive_price, tax_percentage and total. Both runs mix Double and Int, and a swap between neighbours of the same type would still compile. The KDoc's rule about adding a read and a write at the same position stays true as written.

A test should pin down the round trip through a real Parcel, so it has to run on a device or with an Android runtime on the JVM. One item should have every nullable number set, with a different value in each field, so that a swap of tax and tax_exclusive_price cannot pass unnoticed. A second item should have all of them null. A third should mix nulls and zeros, since that is where a wrong flag would show.

Beyond comparing the fields, the test should check that the parcel's data position after reading equals the position after writing. That catches a value left over at the end, which a comparison of fields could miss when the error falls on total, the last field written. The constructor needs no change, since it still meets the flag it tests and the value it reads at every position. Nothing that a caller passes or gets back differs either.

@@ -91,6 +91,18 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null
     )
 
+    // Nullable numbers share one layout: an int 1 followed by the value when it is present, or a
+    // lone int 0 when it is null. This has to match the flag checks in the constructor above.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeDouble(value)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
+
     /**
      * The write order here must mirror the constructor's argument order one for one. Adding a
      * field means inserting both the read and the write at the same position, otherwise every
@@ -98,12 +110,7 @@
      * with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bulk_discount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(bulk_discount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(bulk_discount)
         // The layout is flag, count, then each entry inline with no per-entry null flag. For
         // example, two entries give 1, 2, entry, entry, and a null list gives just 0.
         if (bulk_info != null) {
@@ -115,12 +122,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (bulk_number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bulk_number)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(bulk_number)
         // A Boolean? takes two ints: the presence flag, then 1 for true or 0 for false. So false
         // becomes 1,0 and null becomes 0.
         if (hyperlocal_avialbility != null) {
@@ -144,18 +146,8 @@
         // writeValue records a type tag that lets readValue rebuild the object. Parcel throws a
         // RuntimeException at write time if the value's type is one it cannot marshal.
         parcel.writeValue(not_available_reason)
-        if (original_tax_exclusive_price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(original_tax_exclusive_price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (original_tax_inclusive_price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(original_tax_inclusive_price)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(original_tax_exclusive_price)
+        parcel.writeNullableDouble(original_tax_inclusive_price)
         // Nested Parcelables are written inline without their class name, so the reader must call
         // the matching CREATOR at the same position.
         if (product != null) {
@@ -171,84 +163,24 @@
             parcel.writeInt(0)
         }
         parcel.writeString(product_url)
-        if (promo_discount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(promo_discount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (promo_use_count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(promo_use_count)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shipping_charge != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shipping_charge)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shipping_msg_data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shipping_msg_data)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shipping_msg_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shipping_msg_type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(promo_discount)
+        parcel.writeNullableInt(promo_use_count)
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableDouble(shipping_charge)
+        parcel.writeNullableInt(shipping_msg_data)
+        parcel.writeNullableInt(shipping_msg_type)
         if (src != null) {
             parcel.writeInt(1)
             src.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (striked_off_price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(striked_off_price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tax != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(tax)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tax_exclusive_price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(tax_exclusive_price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tax_inclusive_price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(tax_inclusive_price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tax_percentage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tax_percentage)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(striked_off_price)
+        parcel.writeNullableDouble(tax)
+        parcel.writeNullableDouble(tax_exclusive_price)
+        parcel.writeNullableDouble(tax_inclusive_price)
+        parcel.writeNullableInt(tax_percentage)
+        parcel.writeNullableDouble(total)
     }
 
     /**
